The cooling screen is fragile around list updates and teardown. A list that arrives while rows are sliding out replaces the shown list, and is then emptied by the running sequence, so the new scan is lost. After one cooling run the button stays dead, even when a fresh non-empty scan is shown. Every emission queues another pulse, so several can stack up. Rows that were slid off keep their offset. Teardown cancels the pulse in a way that can still trigger cooling.

Cooling should run once per delivered list, keep newer scans, and shut down cleanly.

Today the fragment observes `installedApps` and does three things on every emission. It points `mScanResults` at the new list, hands that list to the adapter, and, when `mAutoCooling` is set, posts `mStartAnimationTask`. `onClick` guards itself with a tag on the button. It builds one translation animator per attached row, and its end listener calls `mScanResults.clear()`, notifies the adapter and posts zero to `installedCount`. That set is a local. Nothing outside `onClick` can reach it, and it has no way to tell whether the list it empties is still the list it began animating.

The most visible flaw is the race between a running sequence and a new emission. Suppose list A has three attached rows. The set starts them at 0, 50 and 100 ms, and each runs 250 ms, so it ends at 350 ms. If list B arrives at 200 ms, the observer sets `mScanResults` to B and the adapter rebinds the same row views to B while they are still sliding. At 350 ms the listener clears B, not A, and posts zero. The newer scan is wiped out, and the list object the view model now holds is emptied underneath it. I want the sequence to own the list it started with. Anything that arrives meanwhile should wait until the sequence is done.

The second flaw is that the tag is never cleared. With the sequence "once per button", a fresh scan after cooling shows rows but the button ignores taps. In auto mode, a pulse is queued, ends, calls `onClick`, and returns at the tag check. The natural meaning is once per delivered list. So a non-empty list shown after cooling should clear the tag, while an empty one should leave it set. That keeps a second tap on an already empty screen from running a pointless sequence and sending the click report again. Before the first run the tag is null anyway, so a non-empty first list changes nothing.

Third, pulses stack. Each emission posts `mStartAnimationTask`, and each run of that task overwrites `mAnimatorSet`. Two quick emissions give two pulses, and `onDestroy` can only cancel the newer one. The tag check hides the double `onClick`, but the button still pulses twice. I'll route every pulse through a single scheduling method. It first drops a queued task and stops a running pulse, then posts a new one. There is then at most one pulse at any time, and `mAnimatorSet` always refers to it.

Fourth, the order in `onDestroy` is wrong. It calls `mAnimatorSet.cancel()` and only afterwards `removeAllListeners()`. Cancelling an animator also delivers `onAnimationEnd` to its listeners, so the pulse listener runs and calls `onClick` whenever `mBtnCooling` is still bound. The comment there claims the removal prevents the callback into `onClick`, but by then it has already happened. The stopping code will remove listeners first and cancel second. I'll put it in one small method that both `onDestroy` and `onClick` use. A tap during the pulse's 2000 ms delay makes the queued or waiting pulse pointless, so `onClick` stops it too. When `onClick` is itself reached from the pulse's end callback, the set is already finishing and has nothing left to cancel. Removing its listeners there does no harm, because it has already notified them.

Fifth, the rows keep their offset. The sequence leaves each animated row at `-mLayoutManager.getWidth()`, and those views go back to the recycler. Once the fragment shows a later list again, which is now the whole point, a recycled holder could bind with that offset and show as an empty gap. The end listener will collect the rows it animated and set their translation back to zero before emptying the list.

For the loop itself, the present bound is `i <= mScanResults.size()`. That queries one index past the item count and depends on `getChildAt` returning null past the child count. With ten items and three attached rows it makes eleven calls and builds three animators. Bounding by `mLayoutManager.getChildCount()` makes three calls and builds the same three animators. It also stops the loop from depending on `mScanResults`, which matters now that the list and the sequence are meant to be decoupled. I keep the null check, since it costs nothing. The comment about indices past the child count becomes false and needs updating.

To make all of this possible, the cooling set becomes a field, `mCoolingSet`, assigned just before `start()` and nulled first thing in its end listener. The order matters when no rows are attached. An empty set may finish synchronously inside `start()`, and because the field was assigned first, the listener nulls it right away rather than leaving a stale reference. A second field, `mPendingResults`, holds the latest emission that arrived while `mCoolingSet` was non-null. Only the newest one is kept, since intermediate lists would be replaced anyway.

The observer then shrinks to two cases. While a sequence runs, it stores the emission and returns. Otherwise it calls a shared `showResults`, which sets `mScanResults`, calls `setData`, clears the tag for a non-empty list, and schedules a pulse in auto mode. The end listener calls the same method when a pending list exists, so auto cooling naturally moves on to the next scan.

The count needs care when a newer list is waiting. Posting zero after showing B would contradict what the view model presumably published with B. It is also a `postValue`, so it would land after anything set synchronously. So zero is posted only when nothing is pending. There is one more edge case: the view model could redeliver the very list object that is being cooled. `clear()` then empties the pending list too, and showing it would leave an empty screen with no zero posted. So a pending list identical to `mScanResults` is treated as no pending list at all.

Teardown has two choices for a running sequence: cancel it or finish it. Cancelling would also run the end listener, only leaving the rows where they stopped. A user who taps and leaves within the 350 ms window would then still see `installedCount` reach zero, as today, where it happens because the set is never stopped. `end()` jumps each row to its final value and runs the listener at once, which keeps that outcome. Before calling it I drop `mPendingResults`, since showing a list on a dismantled screen makes no sense. The cooling end can still land after the view bindings are released but before `onDestroy`, for example while the fragment sits on the back stack. So `showResults` still updates the adapter but returns before touching `mBtnCooling` when it is null. The pulse listener already guards `onClick` the same way.

Nothing the generated view binding relies on changes. `onClick(View)` keeps its signature and is still wired to the button, and `mBtnCooling` and `mRecyclerView` keep their names. `ARG_AUTO_COOLING` keeps its key and default. Every comment that now misstates the behaviour has to follow. That covers the class header, which says the sequence runs once per button; the argument's doc, which says every emission queues a pulse; the pulse task's remark that only the most recent pulse can be cancelled; and the observer comment that describes stacking pulses. The click report still fires on each run when `isFromSource15` holds, so with re-arming it can fire once per cooled list rather than once per screen.

A test should check several things. An emission during the 350 ms window is not shown until the set ends, survives the clear, re-arms the button, and does not trigger a zero post. A redelivered identical list behaves like no emission. Cooling a list and then delivering a non-empty one lets a second tap run again, while delivering an empty one does not. Two emissions in auto mode produce one pulse and one `onClick`. Destroying during the pulse delay never reaches `onClick`. Destroying mid-sequence still posts zero. And after a cooled list is replaced, every bound row has a translation of zero.

@@ -2,9 +2,12 @@
  * Shows the installed apps delivered by an activity-scoped InstalledAppsViewModel in a vertical
  * list, and runs a cooling sequence from a button. The sequence starts when the button is tapped,
  * or automatically after a pulse animation when the auto-cooling argument is set. Every attached
- * row then slides off to the left in a staggered animation, after which the list is emptied and
- * the view model's installed count is set to zero. A tag on the button view means the sequence
- * runs once per button. onDestroy removes a queued pulse task and cancels the pulse animation.
+ * row then slides off to the left in a staggered animation, after which the rows are put back in
+ * place, the list is emptied and, unless a newer list is waiting, the view model's installed count
+ * is set to zero. A tag on the button view stops the sequence from running twice for one list; a
+ * later non-empty list clears it again. Lists that arrive while rows are sliding out are held and
+ * shown when the sequence ends, and only one pulse is ever queued or running. onDestroy drops the
+ * pulse and finishes a running sequence at once.
  */
 package com.lanlevio.cleaner.v.fragment;
 
@@ -43,8 +46,8 @@
     private static final long ANIMATION_DURATION_MS = 250;
     private static final long STAGGER_DELAY_MS = 50;
     /**
-     * Boolean argument key read in initView; when true, every list emission queues the pulse that
-     * ends by calling onClick.
+     * Boolean argument key read in initView; when true, every list that gets shown queues the pulse
+     * that ends by calling onClick, in place of any earlier pulse.
      */
     public static final String ARG_AUTO_COOLING = "args_auto_cooling";
 
@@ -59,6 +62,15 @@
     private InstalledAppsViewModel mViewModel;
     private boolean mAutoCooling;
     private AnimatorSet mAnimatorSet;
+    /**
+     * The slide-out sequence started by onClick while it runs, null otherwise; kept so that list
+     * emissions can wait for it and onDestroy can finish it.
+     */
+    private AnimatorSet mCoolingSet;
+    /**
+     * The latest list delivered while mCoolingSet was running; shown once the sequence ends.
+     */
+    private List<InstalledApp> mPendingResults;
 
     @OnClick(R.id.btn_cooling)
     public void onClick(View v) {
@@ -70,13 +82,18 @@
         // The tag is set before any animation is built, so a second tap or the automatic call from
         // the pulse task returns at the check above.
         v.setTag(1);
+        // A tap during the pulse delay makes the queued or running pulse pointless.
+        cancelPulse();
 
         AnimatorSet set = new AnimatorSet();
         List<Animator> alphaUp = new ArrayList<>();
+        // Rows that get an animator, so their translation can be undone when the set ends.
+        final List<View> slidRows = new ArrayList<>();
         long delay = 0;
         // getChildAt returns only rows currently attached to the RecyclerView, so off-screen items
-        // get no animator, and an index past the child count gives null, which is skipped.
-        for (int i = 0; i <= mScanResults.size(); i++) {
+        // get no animator.
+        int childCount = mLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = mLayoutManager.getChildAt(i);
             if (view != null) {
                 ObjectAnimator alpha;
@@ -92,6 +109,7 @@
                 // the whole set ends at 350 ms.
                 delay += STAGGER_DELAY_MS;
                 alphaUp.add(alpha);
+                slidRows.add(view);
             }
         }
 
@@ -100,15 +118,32 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
-                // This runs only after all row slides finish; mScanResults holds the list object
-                // last delivered by installedApps, so clear() empties that object itself.
+                mCoolingSet = null;
+                // Holders are recycled, so a row left at minus the list width would stay off
+                // screen when a later list binds it again.
+                for (View row : slidRows) {
+                    row.setTranslationX(0);
+                }
+                // This runs only after all row slides finish; lists delivered meanwhile were held
+                // back, so mScanResults is still the list object the sequence began with and
+                // clear() empties that object itself.
                 mScanResults.clear();
                 mAdapter.notifyDataSetChanged();
-                // Publishes zero through the shared view model, so other observers of
-                // installedCount in the activity see the emptied state.
-                mViewModel.installedCount.postValue(0);
+                List<InstalledApp> pending = mPendingResults;
+                mPendingResults = null;
+                if (pending != null && pending != mScanResults) {
+                    // A newer scan arrived while the rows slid out; the view model has moved on,
+                    // so its count is left alone and the new list is shown instead.
+                    showResults(pending);
+                } else {
+                    // Publishes zero through the shared view model, so other observers of
+                    // installedCount in the activity see the emptied state.
+                    mViewModel.installedCount.postValue(0);
+                }
             }
         });
+        // Assigned before start, because a set without rows may end inside start itself.
+        mCoolingSet = set;
         set.start();
         // The report is sent only when the launching activity's intent passes isFromSource15; the
         // animation has already started either way.
@@ -120,8 +155,9 @@
 
     /**
      * Pulses the cooling button (scale 1 to 0.7 and back over 400 ms, after a 2000 ms delay) and
-     * then calls onClick on it, so automatic cooling begins about 2.4 s after the task runs. Each
-     * run replaces mAnimatorSet, so onDestroy can cancel only the most recent pulse.
+     * then calls onClick on it, so automatic cooling begins about 2.4 s after the task runs. The
+     * task is only posted through schedulePulse, which stops any earlier pulse first, so
+     * mAnimatorSet always refers to the one pulse there is.
      */
     private Runnable mStartAnimationTask = new Runnable() {
         @Override
@@ -148,18 +184,57 @@
         }
     };
 
+    /**
+     * Shows a delivered list and, with auto cooling on, queues a fresh pulse in place of any
+     * earlier one. A non-empty list clears the button tag, so a new scan after cooling can be
+     * cooled again; an empty one leaves a finished sequence marked as done.
+     */
+    private void showResults(List<InstalledApp> results) {
+        mScanResults = results;
+        mAdapter.setData(results);
+        if (mBtnCooling == null) {
+            // The view bindings are released; there is no button to re-arm or pulse.
+            return;
+        }
+        if (!results.isEmpty()) {
+            mBtnCooling.setTag(null);
+        }
+        if (mAutoCooling) {
+            schedulePulse();
+        }
+    }
+
+    private void schedulePulse() {
+        cancelPulse();
+        mBtnCooling.post(mStartAnimationTask);
+    }
+
+    /**
+     * Drops a pulse task that was posted but has not run yet and stops a running pulse. The
+     * listeners are removed before cancel, because cancel also delivers onAnimationEnd, which
+     * would call back into this fragment's onClick.
+     */
+    private void cancelPulse() {
+        if (mBtnCooling != null) {
+            mBtnCooling.removeCallbacks(mStartAnimationTask);
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBtnCooling != null) {
-            // Drops a pulse task that was posted but has not run yet.
-            mBtnCooling.removeCallbacks(mStartAnimationTask);
-        }
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            // Removing the listeners leaves the set without the callback that calls back into this
-            // fragment's onClick.
-            mAnimatorSet.removeAllListeners();
+        cancelPulse();
+        if (mCoolingSet != null) {
+            // A held list has nowhere to go now; end() jumps the rows to their final position and
+            // runs the end callback at once, so the list is still emptied and the count still
+            // reaches zero.
+            mPendingResults = null;
+            mCoolingSet.end();
         }
     }
 
@@ -178,14 +253,14 @@
         // Scoped to the activity, so this fragment shares installedApps and installedCount with
         // any other user of that activity's view model.
         mViewModel = ViewModelProviders.of(requireActivity()).get(InstalledAppsViewModel.class);
-        // Each emission replaces mScanResults and, with auto cooling on, posts another pulse task;
-        // because of the tag check in onClick, only the first pulse to end starts cooling.
+        // Each emission replaces mScanResults and, with auto cooling on, replaces the pending pulse;
+        // while rows are sliding out, the emission is held until the sequence ends instead.
         mViewModel.installedApps.observe(this, results -> {
-            mScanResults = results;
-            mAdapter.setData(results);
-            if (mAutoCooling) {
-                mBtnCooling.post(mStartAnimationTask);
+            if (mCoolingSet != null) {
+                mPendingResults = results;
+                return;
             }
+            showResults(results);
         });
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
